Rotating the font size screen, or any other recreation of it, throws away the grade the user has just picked. The slider and preview jump back to the stored grade. Pressing save then reports "设置成功" without applying the choice. An unsaved selection should survive recreation, so that the slider, the preview and the save action all keep working with what the user actually picked.

The screen keeps the user's choice in a single field, fontGrade. Its comment says it starts as the saved grade and is compared against that grade on save. The slider listener updates fontGrade as the user drags. init is the only place that seeds the field, and it always calls FontSizeUtil.getFontGrade(), moves the slider with setSliderGrade(fontGrade) and schedules a 10 ms runnable that sets the preview size. Nothing writes the picked grade into the instance state. When the activity is destroyed and recreated, for example on rotation, init runs again and the selection is replaced by the stored grade. saveFontSetting then compares two equal values and takes the branch that only shows the success toast, so the user is told the setting worked when it was never applied.

For example, say the stored grade is 2 and the user drags to slider position 3. onFontChange sets fontGrade to 4, and the preview uses FontSizeUtil.getFontScale(4) * 20. Then the device rotates. Today init puts fontGrade back to 2, the slider moves back and save shows "设置成功". With the fix, the 4 is written to the outgoing Bundle and read back in onRestoreInstanceState. The slider and preview show grade 4, and save opens the restart ConfirmDialog as expected.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than trying to restore in init. init takes no Bundle, and I would rather not depend on how the base activity hands its state around. onRestoreInstanceState runs after onCreate, so the views found in init already exist. Android only calls it when there is a saved state, so the Bundle is non-null there. I read the value with FontSizeUtil.getFontGrade() as the fallback, which gives the current behaviour if the key is somehow missing. After restoring I call setSliderGrade and set the preview size directly. super.onRestoreInstanceState may let the slider view restore its own state and fire the listener, and my explicit calls run after that, so the restored grade wins either way. If setSliderGrade fires onFontChange, it reports the same position, so fontGrade stays unchanged.

The delayed runnable in init reads fontGrade when it runs, not when it is posted. Restoration happens during the same launch sequence, before 10 ms have passed, so the runnable sets the preview from the restored grade and agrees with the direct call. That makes the existing comment about "the saved grade" wrong on recreation, so I reword it. I also reword the field comment, which promises that fontGrade always starts as the saved grade. The Bundle key is a private constant and the only new import is android.os.Bundle. The stored font setting and the save and restart flow stay exactly as they are.

A Robolectric test can build the activity with setup(), drive the slider listener to a position different from the stored grade, call recreate(), and then check that the preview size matches FontSizeUtil.getFontScale of the picked grade. A second check is that pressing save afterwards shows the confirm dialog and not just the success toast. A plain recreate() without any slider movement should still leave the stored grade in place.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,12 @@
     private FontResizeView fontResizeView;
 
     /**
-     * The 1-based grade picked on this screen. It starts as the saved grade and is compared
-     * against it on save.
+     * The 1-based grade picked on this screen. It starts as the saved grade, or as the grade
+     * picked before the screen was recreated, and is compared against the saved grade on save.
      */
     private int fontGrade;
+
+    private static final String KEY_FONT_GRADE = "font_grade";
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +78,29 @@
 
         fontGrade = FontSizeUtil.getFontGrade();
         fontResizeView.setSliderGrade(fontGrade);
-        // Sets the starting preview size from the saved grade after a 10 ms delay.
+        // Sets the starting preview size from the current grade after a 10 ms delay. On
+        // recreation this is the restored grade, because fontGrade is read when the runnable runs.
         runDelayed(new Runnable() {
             @Override
             public void run() {
                 previewText.setTextSize(FontSizeUtil.getFontScale(fontGrade) * 20);
             }
         }, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick so a recreated screen does not fall back to the stored grade.
+        outState.putInt(KEY_FONT_GRADE, fontGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fontGrade = savedInstanceState.getInt(KEY_FONT_GRADE, FontSizeUtil.getFontGrade());
+        fontResizeView.setSliderGrade(fontGrade);
+        previewText.setTextSize(FontSizeUtil.getFontScale(fontGrade) * 20);
     }
 
     @Override
